The day strip always sizes its cells to two-ninths of its own width, so every screen shows four and a half days at once. That is too few on a wide display and cannot be adjusted where larger cells would read better.

Let a screen choose how many day cells fit across the strip, fractions included, either before the strip is first laid out or afterwards. Changing it later should resize the cells and bring the selected date back to the middle. Zero or negative counts should be ignored, and screens that choose nothing must look exactly as they do now.

The final width of a day cell is decided in exactly one place, the global layout listener, by the expression (float)width / 9 * 2. That fixes the strip at four and a half cells per view width on any device. The proportion is a sensible default, since the half cell hints that the row scrolls, but it is buried in an anonymous class as a pair of literals, and a screen holding this view has no way to influence it.

The listener also removes itself the first time it runs. So even if the proportion were a field, changing it after the first layout would have no effect, because nothing would ever size the cells again. The option therefore needs two things: a stored count that the sizing reads, and a way to repeat the sizing on demand once a width is known.

I express the option as the number of cells that fit across the view, held as a float. A pixel or dp width would be the other obvious choice, and the cells do start from a dp width, but the final size here is always a share of the view, and a fixed width would give up that proportion on screens of different sizes. An int count would be simpler, yet it could not even describe today's four and a half, so the default would need special treatment. A float covers both.

The default has to reproduce the present widths to the pixel, and dividing by 4.5 does. Doubling a float is exact, so width / 9 * 2 carries only the rounding of the division by nine, and width / 4.5f rounds the same mathematical value once. For a width of 900 both give 200; for 1000 both give about 222.2, which the cast truncates to 222. The activity that builds this strip never chooses a count, so it keeps the cell widths and scroll offsets it gets now.

The sizing loop does more than set widths: it also stores each cell's scroll offset, computed from the same itemWidth. Those two must move together. Take a width of 900 and cell 5. Today the cell is 200 wide and its offset is 5 * 200 - 350 = 650. With a count of 3 the cell becomes 300 wide and its offset must become 5 * 300 - 300 = 1200. If only the widths changed, selecting that day would scroll to 650, leaving just the first 50 pixels of the cell inside the viewport. That is why I move the whole loop into a private method instead of writing a second one that only touches layout parameters.

The replay of the pending selection belongs in that method too. At present it exists because a date may be selected before the offsets are known, and a later change of count creates the same situation: the strip is still scrolled for the old offsets. Replaying the stored date goes through the normal selection path, so the highlight stays on the same day and the scroll is posted with the new offset. It uses the one-argument call, so a runnable supplied with the earlier selection is not run a second time.

Timing splits into two cases. Before the first layout the width field is zero, so the setter only stores the count, and the listener picks it up when it runs. Resizing at that point would produce cells of zero width, so the check on width is necessary. After the first layout the width is already recorded, and the setter can resize at once. Both routes end in the same method, so the order of calls on a new strip should not matter to the final result.

For bad input I follow the quiet style of the price update code, which simply does nothing when a date has no cell. A count of zero or below has no meaning as a divisor, so it leaves the current setting alone. I write the test as a negated greater-than so that NaN is rejected as well. Passing the count already in force also returns early; otherwise a redundant call would pull the strip back to the selected date after the user had scrolled away from it.

One consequence I accept is that when no date has been selected, the strip keeps its pixel scroll position after a change, so different days may be in view. Nothing marks a particular day as the one to hold on to in that case, and inventing an anchor seems more than this option calls for.

A test should pin the default first: with a width of 900, cells 200 wide and an offset of 650 for cell 5. Then it should set 3 before layout and, separately, after layout, expecting 300 and 1200 both times, with the selected day still highlighted in the second case. Finally it should pass 0, -1 and NaN and check that widths do not move. The comment at the top of the class states the two-ninths share as a fixed fact, so it has to describe it as the default instead.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontally scrolling row of day cells, one for each date from today to the end of the
  * fourth month after this one. init builds the cells and indexes them in priceDateMap by each
- * cell's date string. It also registers a one-shot layout listener that resizes the cells to
- * two-ninths of the view width and stores each cell's centering scroll offset. updateSelector
+ * cell's date string. It also registers a one-shot layout listener that resizes the cells so that
+ * visibleItemCount of them fit across the view, two-ninths of its width each by default, and
+ * stores each cell's centering scroll offset. setVisibleItemCount changes that count. updateSelector
  * turns a dash-separated date into the map's key form, highlights the matching cell and scrolls it
  * to the middle; updateQushiPrice copies prices from the lists held in Tools into the cells found
  * by the same kind of key.
@@ -25,6 +26,10 @@
 public class PriceDateView extends HorizontalScrollView {
 	private HashMap<String, PriceDateItemView> priceDateMap = new HashMap<String, PriceDateItemView>();
 	private int width;
+	/**
+	 * How many cells fit across the view. The half cell in the default shows that the row goes on.
+	 */
+	private float visibleItemCount = 4.5f;
 	private LinearLayout content;
 	private String updateSelectorDate;
 
@@ -105,6 +110,20 @@
 				post( run );
 		}
 	}
+	/**
+	 * Sets how many cells fit across the view; fractions are allowed, so 4.5f shows four cells and
+	 * a half. It can be called before or after the first layout, and in the latter case the
+	 * selected date is scrolled back to the middle. A count that is not above zero is ignored.
+	 */
+	public void setVisibleItemCount( float count ){
+		// Written as a negation so that NaN is ignored too.
+		if( !( count > 0 ) || count == visibleItemCount )
+			return;
+		visibleItemCount = count;
+		// Without a width yet, the layout listener sizes the cells later from the stored count.
+		if( width > 0 )
+			resizeItems();
+	}
 	public void setItemClickListener( OnClickListener listener  ){
 		for( int i = 0; i < content.getChildCount(); ++ i  ){
 			PriceDateItemView item = (PriceDateItemView)content.getChildAt(i);
@@ -130,6 +149,26 @@
 			result += dayCounts;
 		}
 		return result;
+	}
+	/**
+	 * Sizes every cell from width and visibleItemCount and stores the scroll offset that goes with
+	 * that size, so the two always change together.
+	 */
+	private void resizeItems(){
+		int itemWidth = (int)( width / visibleItemCount );
+		for( int i = 0; i < content.getChildCount(); ++ i ){
+			PriceDateItemView pdiv = (PriceDateItemView)content.getChildAt(i);
+			// Offset that puts the cell's center at the viewport's center: with width 900 and the
+			// default count the cell width is 200 and cell 5 gets 5*200 - 350 = 650, while the
+			// first cells get negative offsets.
+			pdiv.setScrollMidX( i * itemWidth - (width - itemWidth) / 2 );
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams( itemWidth, LayoutParams.MATCH_PARENT );
+			pdiv.setLayoutParams(lp);
+		}
+		// A selection made before these offsets existed is replayed now so it scrolls to the
+		// right place.
+		if( updateSelectorDate != null )
+			updateSelector(updateSelectorDate);
 	}
 	private void init( Context context ){
 		setHorizontalFadingEdgeEnabled(false);
@@ -166,20 +205,7 @@
 				// keep the sizes set here.
 				width = getWidth();
 				getViewTreeObserver().removeGlobalOnLayoutListener(this);
-				int itemWidth = (int)( (float)width / 9 * 2 );
-				for( int i =0; i < content.getChildCount(); ++ i ){
-					PriceDateItemView pdiv= (PriceDateItemView)content.getChildAt(i);
-					// Offset that puts the cell's center at the viewport's center: with width 900
-					// the cell width is 200 and cell 5 gets 5*200 - 350 = 650, while the first
-					// cells get negative offsets.
-					pdiv.setScrollMidX( i * itemWidth - (width - itemWidth) / 2 );
-					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams( itemWidth, LayoutParams.MATCH_PARENT );
-					pdiv.setLayoutParams(lp);
-				}
-				// A selection requested before these offsets existed is replayed now so it scrolls
-				// to the right place.
-				if( updateSelectorDate != null )
-					updateSelector(updateSelectorDate);
+				resizeItems();
 			}	
 		});
 	}
